When a request fails, the executor treats only a fixed set of replies as "no data": a 404, an unknown itemId on a 400, invalid login or user, an inactive user, and a missing employee. Every other failure is thrown, even when a user knows that a certain status code or message from the service simply means there is nothing to return. Users need a way to list extra status codes or message fragments, through a `noDataErrors` session value, that should yield an empty result rather than an error. The built-in rules and the HTML reply check should stay as they are.

Today the catch block around `requestSender.send(requestType)` stores the exception in `error` and then runs a fixed chain of checks. It sets `errorSuppressed` for a status code of 404, for a 400 whose exception text contains "Invalid request parameter value for : itemId", for "Invalid LoginId" or "Invalid User" found in the body returned by `getResult()`, for "InActive User:" in the exception text (which also sets `inactiveUser`), and for " Employee does not exist or an Invalid Employee." in the exception text. After that, any failed select in report mode or with a slicer id is suppressed as well, and an HTML content type cancels the suppression whenever a JSON or report handler exists. If nothing suppresses the failure, handle rethrows `error`.

The weakness is that the list of no-data replies is fixed in the code. The service has many endpoints, and some of them answer an empty lookup with a status or a message that is not on this list. For such a reply, the whole export fails with a `DriverException`. The only way to change that today is to add one more `else if` to the chain. So I want the caller to be able to name extra replies that count as no data, through a session value in the same way the handler settings are read from the session.

I use a multi-valued session entry called `noDataErrors` and read it with `session.getCount` and `session.getValue`, the same way `collectPairs` and the report repeat paths already read their lists. Each value may also hold several entries separated by commas, so a single property string like "409, No records found" works as well as several separate values. An entry of exactly three digits from 100 to 599, matched with the pattern `[1-5][0-9][0-9]`, is taken as a status code. Every other non-empty, trimmed entry is a text fragment. I hold the two kinds in two `ArrayList` fields, `noDataCodes` of `Integer` and `noDataFragments` of `String`, because `ArrayList` is already imported and the file uses raw collections throughout.

I thought about making the text fragments match only the exception text, as most of the built-in checks do. But the invalid login and user checks search the body kept in `resultBuffer` through `getResult()`, and a service message often sits in the body rather than in the exception text. So a fragment matches if either `errorMessage` or `getResult()` contains it, ignoring case, with the same `StringUtil.contains(..., true)` calls the chain already uses. The body is bounded by `bufferLimit`: appends stop once the buffer reaches 1024 bytes, although the last append can carry it past that. A fragment that only appears deep in a large reply will therefore not be found. I accept that, because error replies are short and the invalid login and user checks have the same limit.

I also thought about matching a code by looking for its digits in the exception text. The first assertion in the test treats a message that starts with "403" as the failure, so that would often work. But `requestSender.getStatusCode()` is already read into `statusCode` in the catch block and is exact, while a digit search in text could match unrelated numbers. So codes compare against `statusCode` only.

The markers are read in handle right after `isSlicerIDRelated` is computed, well before `send`. The read is done by a small private method, `readNoDataMarkers`. It clears both lists first, so a second call to handle on the same object cannot pile up old entries. Callers build a fresh executor for each dispatch or execute, so this is only a safety measure. The check itself is a second private method, `matchesNoDataMarker(statusCode, errorMessage)`, and it declares `DriverException` because `getResult()` does.

Where the check goes in the chain matters. I put it as the last `else if`, after the employee check. That way a reply the built-in rules already recognise keeps its exact effect. In particular, "InActive User:" still sets `inactiveUser` and so still lets `execute` call `session.finish()`, even if a user also lists a fragment that would match it. The select override and the HTML cancel come after the chain and stay unchanged. So a configured marker cannot force suppression of an HTML error page while a JSON or report handler exists. That is right, because an HTML page is not parseable data, and the existing rule is explicit about it.

Here is a first example. A select fails with status 409, the exception text is "409 Conflict", and the content type is JSON. Today none of the checks match. If this is not a report-details or slicer select, `errorSuppressed` stays false and handle throws the exception. With `noDataErrors` set to "409", `noDataCodes` holds 409 and `matchesNoDataMarker` returns true. `errorSuppressed` becomes true, handle falls through to `jsonHandler.start()` with whatever was fed, and `execute` then skips `session.finish()`, because `errorSuppressed` is true, `error` is set and `inactiveUser` is false. That is exactly how a 404 behaves today.

Here is a second example. A request fails with 400, and the body begins with a message containing "no expense reports found". With `noDataErrors` set to "No Expense Reports Found, 409", the fragment list holds "No Expense Reports Found". The case-insensitive search of `getResult()` finds it, so the failure is suppressed. Without the setting, the same reply still throws, as today.

There are a few edge cases in parsing. Empty values and empty comma pieces are skipped, so a trailing comma does nothing. An entry like "0" or "4040" does not fit the three-digit pattern and becomes a text fragment. I think that is harmless, because it only suppresses when that text really appears. A status code of 0, which `getStatusCode` probably reports when no response arrived at all, can never match a code entry, because the pattern needs a first digit from 1 to 5. A failed connection is therefore never silenced by a code list.

When `noDataErrors` is absent, `getCount` probably returns 0, as it must already for the optional `other:aggregate` list. Both lists stay empty and `matchesNoDataMarker` returns false without calling `getResult()`. Behaviour then stays exactly as today for every existing caller, including the test that expects a 403 to be thrown on a report-details request. That test sends no `noDataErrors`. A report-details select would be suppressed by the existing override anyway, so the 403 there probably comes from a non-select operation or an HTML reply, and neither of those is touched.

A parse failure recorded in `onData` is not affected. That path sets `error` without `send` throwing, so the catch block never runs, and handle rethrows it as before. The new check only widens what the catch block treats as no data.

Some comments need updating. The file header says a failed send may be suppressed for known no-data replies, so it should also mention the configured entries. The comment above the chain should say that `noDataErrors` entries are checked last. The `execute` javadoc should note that a configured match, like a 404, skips `finish`. The select and HTML comments remain true.

A test should pin down several cases: that a configured status code turns a thrown `DriverException` into an empty result; that a fragment is matched both in the exception text and in the kept body, ignoring case; and that comma-separated and multi-valued forms both work. It should also show that an HTML reply still throws despite a matching entry, that "InActive User:" still leads to `finish`, and that with no `noDataErrors` the existing 403 assertion still holds.

@@ -4,7 +4,8 @@
  * configures the handlers, then sends. During the send, onHeader receives the content type and
  * onData receives each body chunk; onData feeds the chunk to the active handler and keeps the
  * start of the body in resultBuffer. A failed send is stored in error and may be suppressed for
- * known no-data replies, and execute decides from that outcome whether to finish the session.
+ * known no-data replies or for the status codes and text fragments listed under noDataErrors,
+ * and execute decides from that outcome whether to finish the session.
  */
 package DorriNo;
 
@@ -43,6 +44,16 @@
 	private String contentType;
 
 	private boolean inactiveUser = false;
+	/**
+	 * Status codes listed under noDataErrors; a failed send with one of them counts as no data,
+	 * like a 404.
+	 */
+	private ArrayList noDataCodes = new ArrayList();
+	/**
+	 * Text fragments listed under noDataErrors; a failed send whose exception text or kept body
+	 * contains one of them, ignoring case, counts as no data.
+	 */
+	private ArrayList noDataFragments = new ArrayList();
 	
 	// entry point
 	@Override
@@ -97,6 +108,8 @@
 		requestSender.setPostData(session.getProperty("postdata"));
 		reportDetailsMode = StringUtil.toBoolean(session.getProperty("isReportDetailsRelated"), false);
 		boolean isSlicerIDRelated = !StringUtil.isEmpty(session.getProperty("querySlicerId"));
+		// collect the caller's extra no-data replies before the request is sent
+		readNoDataMarkers(session);
 		
 		
 		if(xmlMode) {
@@ -146,7 +159,8 @@
 
 			// Not found, an unknown item id, an invalid login or user, an inactive user, or a
 			// missing employee all count as no data. The invalid login and user checks search the
-			// body kept in resultBuffer; the other checks use the exception text.
+			// body kept in resultBuffer; the other checks use the exception text. Entries listed
+			// under noDataErrors are checked last, see matchesNoDataMarker.
 			if(statusCode == 404)
 				errorSuppressed = true;
 			else if(statusCode == 400 && StringUtil.contains(errorMessage, "Invalid request parameter value for : itemId", true))
@@ -161,6 +175,9 @@
 				inactiveUser = true;
 			}
 			else if(StringUtil.contains(errorMessage, " Employee does not exist or an Invalid Employee.", true))
+				errorSuppressed = true;
+			// Status codes and text fragments listed under noDataErrors count as no data as well.
+			else if(matchesNoDataMarker(statusCode, errorMessage))
 				errorSuppressed = true;
 			// Any failed select in report mode or with a slicer id is suppressed as well, e.g. a
 			// 500 on a report details select gives no rows instead of an error.
@@ -242,6 +259,48 @@
 			table.put(session.getValue(from, i), session.getValue(to, i));
 		}
 		return table;
+	}
+
+	/**
+	 * Reads the noDataErrors values. Each value may hold several entries separated by commas. An
+	 * entry of three digits from 100 to 599 is taken as a status code; any other non-empty entry
+	 * is taken as a text fragment.
+	 */
+	private void readNoDataMarkers(ExportSession session) throws DriverException {
+		noDataCodes.clear();
+		noDataFragments.clear();
+		for (int i = 0; i < session.getCount("noDataErrors"); i++) {
+			String value = session.getValue("noDataErrors", i);
+			if (StringUtil.isEmpty(value))
+				continue;
+			String[] entries = value.split(",");
+			for (int j = 0; j < entries.length; j++) {
+				String entry = entries[j].trim();
+				if (entry.length() == 0)
+					continue;
+				if (entry.matches("[1-5][0-9][0-9]"))
+					noDataCodes.add(Integer.valueOf(entry));
+				else
+					noDataFragments.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed send matches one of the noDataErrors entries: its status code is one
+	 * of the listed codes, or the exception text or the body kept in resultBuffer contains one of
+	 * the listed fragments, ignoring case.
+	 */
+	private boolean matchesNoDataMarker(int statusCode, String errorMessage) throws DriverException {
+		if (noDataCodes.contains(Integer.valueOf(statusCode)))
+			return true;
+		for (int i = 0; i < noDataFragments.size(); i++) {
+			String fragment = (String) noDataFragments.get(i);
+			if (StringUtil.contains(errorMessage, fragment, true)
+					|| StringUtil.contains(getResult(), fragment, true))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -368,7 +427,7 @@
 	/**
 	 * Finishes the session unless a failure was suppressed, and finishes it even then for an
 	 * inactive user. For example, a suppressed 404 skips finish, while a suppressed InActive User
-	 * reply still calls it.
+	 * reply still calls it. A failure suppressed by a noDataErrors entry skips finish like a 404.
 	 */
 	@Override
 	public void execute(ExportSession session) throws DriverException {
